The URL built for another server of the server environment always starts with "http://". An installation whose servers only answer over HTTPS gets URLs that do not work. Administrators need a setting for the protocol of those servers. Without it, plain HTTP should stay the default.

getServerUrl(Object serverId) looks up the ServerEnvMaster whose id matches. It returns the literal "http://" followed by the server IP and, when there is one, ":" and the port. The server table holds only an IP and a port, and no administration setting affects the scheme. So a cluster behind TLS gets plain HTTP links to its peers. The fallback getServerUrl() is different: there the administrator writes the whole URL into SERVER_URL, scheme included.

I want a new administration setting, SERVER_ENV_PROTOCOL, read through the existing getString helper, with "http" as the default. Configurations that do not set it then build exactly the URLs they build today. I considered taking the scheme from SERVER_URL instead. That is more magic, though, and it would silently change the URLs of every installation whose own URL is https but whose peers are still reached over http. An explicit setting leaves that decision with the administrator. Like the other settings, it gets a public name constant, so tests can set it through setSetting. A public getter sits next to the two getServerUrl methods.

Administrators will probably type the value in several forms, so the getter normalises it. It lower-cases the value and cuts it at the first colon, so "HTTPS", "https:" and "https://" all become "https". If that leaves nothing, for example when the value is just "://", the getter falls back to "http" rather than producing a URL that begins with "://". Blank values already come back as null from getProperty and so take the default. The call sits inside the existing try block, but getProperty already catches a failure while reading the settings, so such a failure ends in the default "http".

Take a server 10.0.0.5 with port 8443. Today it gives "http://10.0.0.5:8443". With the setting unset it still gives that. With SERVER_ENV_PROTOCOL set to "HTTPS://" it gives "https://10.0.0.5:8443". A test should pin down the unset default, the normalised forms and the empty-prefix fallback. It should also check that an unknown server id still returns the configured server URL.

@@ -46,6 +46,7 @@
 	public static final String SESSION_ALERT = "SESSION_ALERT";
 	public static final String SESSION_ALERT_TIME = "SESSION_ALERT_TIME";
 	public static final String SERVER_URL = "SERVER_URL";
+	public static final String SERVER_ENV_PROTOCOL = "SERVER_ENV_PROTOCOL";
 	public static final String CORE_SERVER_CONTEXT = "CORE_SERVER_CONTEXT";
 	public static final String LAYER_URL_PREFIX = "LAYER_URL_PREFIX";
 	public static final String URL_TIMEOUT = "URL_TIMEOUT";
@@ -308,7 +309,7 @@
 					ServerEnvMaster server = (ServerEnvMaster) servers.get(i);
 					if (server.getId() != null && server.getId().toString().equals(serverId.toString())) {
 						String port = server.getServerPort();
-						return "http://" + server.getServerIP()
+						return getServerEnvProtocol() + "://" + server.getServerIP()
 								+ (port == null || port.trim().length() == 0 ? "" : ":" + port.trim());
 					}
 				}
@@ -320,6 +321,19 @@
 	}
 
 	/**
+	 * @return the protocol the servers of the server environment are reached with, in lower case
+	 *         and without "://", by default "http"
+	 */
+	public static String getServerEnvProtocol() {
+		String protocol = getString(SERVER_ENV_PROTOCOL, "http").toLowerCase();
+		int end = protocol.indexOf(':');
+		if (end >= 0) {
+			protocol = protocol.substring(0, end);
+		}
+		return protocol.length() == 0 ? "http" : protocol;
+	}
+
+	/**
 	 * @return the context name of the application on the server, without slashes
 	 */
 	public static String getCoreServerContext() {
